Reading the login state is more expensive than it needs to be. Every token read, login check and user info read builds its own storage wrapper, and every user info read or save also builds a new Gson, which has to inspect UserInfo by reflection again. Web pages ask for the token and the user info as they load, so this setup work is repeated often, probably on the main thread. Make these calls cheaper by avoiding the repeated setup. Values must still come from storage on each call, getUserInfo must still return a separate object each time, and stored data must stay the same.

The reads in this companion object are short, but each one starts with setup work that it then throws away. isLogin, getToken and getUserInfo all construct a SharedPreXML, ask it for one string and drop it. getUserInfo then constructs a Gson for a single fromJson call, and saveUserInfo does the same for a single toJson call. loginOut constructs two SharedPreXML objects in consecutive lines for the same context.

The Gson is the expensive part. A Gson instance keeps the type adapters it has built, and for a class such as UserInfo the first conversion walks the fields by reflection to build one. Because the instance is discarded after each call, that cache never gets a second use. Every getUserInfo call with stored data therefore pays the first-use price, even though the class being inspected is always the same.

These calls sit on paths that run often. The web view base classes put getToken() into the Authorization header, and the fragment version also calls getUserInfo() just to compare the result with null. In that case the whole object is parsed for a yes or no answer, which makes the avoidable part of the cost worth removing. Both probably run on the main thread, since they belong to web view setup.

The obvious stronger step is to trust the in-memory fields, so that getToken returns TOKEN and getUserInfo returns USER_INFO without touching storage. I don't want that. Today the token is reloaded on each call, so a value written to the same key by some other route is picked up, and I would have to prove that no such writer exists. USER_INFO is also not interchangeable with the stored copy: BindMobileActivity sets the phone on USER_INFO directly, and that assignment alone does not write to storage. Returning that object from getUserInfo would change what callers read.

Keeping the last parsed UserInfo next to its JSON string is a milder variant, but it has a similar problem. Two callers would receive the same instance, so a field changed by one would show up in the other, whereas today each call hands out its own object. Sharing only the Gson removes the repeated reflection and leaves that separation intact. The JSON still has to be parsed each time, which is a much smaller cost for an object that is probably small.

So I keep one Gson in a private lazy property, used by both getUserInfo and saveUserInfo. Gson is documented as thread-safe, and both the old instances and the shared one use the default configuration, so the stored JSON has the same form. Lazy creation matters because callers that only want the token should not pay for a Gson when the class loads. Suppose storage holds {"idNum":"A1"} and getUserInfo() runs twice. At present that builds two Gson instances and two UserInfo objects. With the shared instance it builds one Gson and still two UserInfo objects, each with idNum "A1".

The storage wrapper gets the same treatment, but only for the application object. The public functions accept any Context, and holding a wrapper built from an Activity in a companion object could keep that Activity alive. storageFor therefore returns the shared wrapper when the context is App.app itself and constructs a fresh one for anything else. The default arguments use App.app, so ordinary calls take the cheap path. getUserInfo defaults to App.app.applicationContext, which for an Application is normally the same object. If it ever were not, the call would simply construct a wrapper as it does now.

Sharing the wrapper rests on an assumption about SharedPreXML: that it is a thin layer over SharedPreferences and reads the preferences on each getString, without a private copy of the values. It should also not rely on being reconstructed to notice changes, as a multi-process preference mode would. That is probably so, but it has to be checked in that class before this goes in. If it fails, storageFor can construct a wrapper every time and the Gson saving still stands.

The edge cases keep their results. When the stored user info is empty, for example after loginOut has written "", getUserInfo returns null before it needs a Gson, so the lazy property is not even initialised by that call. Saving a null user still writes the JSON text null, which fromJson turns back into null. In loginOut the two keys are still cleared in the same order, followed by the fields and then the LOGIN_STATUS_CHANGE event, and saveToken still writes before it posts.

A test should pin down behaviour, because the saving itself is hard to assert without timing. I would save a user, call getUserInfo twice and check that the results have equal idNum values but are not the same instance. I would also write a different token directly through a separate SharedPreXML and check that getToken and isLogin see it, which guards the assumption about the shared wrapper. Finally, after loginOut, isLogin should be false and getUserInfo null.

@@ -3,6 +3,8 @@
  * storage. Saving and logout update memory and storage and post LOGIN_STATUS_CHANGE over EventBus
  * so listeners can refresh. isLogin and getToken reload TOKEN from storage on every call. The
  * history user name is cached in memory and persisted through AES256SerializableObject.
+ * The Gson and the application-level SharedPreXML are created once and reused; the values read
+ * through them are not cached.
  */
 package com.solrotra.hjtworker.util
 
@@ -29,6 +31,31 @@
         @JvmField
         var TOKEN: String = ""
         var mHistoryName: String? = null//历史人员名称
+
+        /**
+         * Shared by getUserInfo and saveUserInfo. A Gson instance keeps the type adapters it has
+         * built, so UserInfo is inspected by reflection only on first use. Gson is thread-safe.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Storage for the application context, created on first use. Go through storageFor
+         * instead of using it directly.
+         */
+        private val appStorage by lazy { SharedPreXML(App.app) }
+
+        /**
+         * Returns the shared storage for the application object and a new one for any other
+         * context, so that no Activity is kept alive from here.
+         */
+        private fun storageFor(context: Context): SharedPreXML {
+            return if (context === App.app) {
+                appStorage
+            } else {
+                SharedPreXML(context)
+            }
+        }
+
         /**
          * The setter posts VOICE_BANNER_LIST_CHANGE on every assignment, including null or the
          * same list.
@@ -41,8 +68,9 @@
 
         /*退出登录*/
         fun loginOut(context: Context = App.app) {
-            SharedPreXML(context).setString(Constants.USER_TOKEN_XML, "")
-            SharedPreXML(context).setString(Constants.Cont.USER_INFO_XML, "")
+            val storage = storageFor(context)
+            storage.setString(Constants.USER_TOKEN_XML, "")
+            storage.setString(Constants.Cont.USER_INFO_XML, "")
             TOKEN = ""
             USER_INFO = null
             EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登陆状态改变", null))
@@ -51,37 +79,38 @@
 
         /*是否已经登陆*/
         fun isLogin(context: Context = App.app): Boolean {
-            TOKEN = SharedPreXML(context).getString(Constants.USER_TOKEN_XML, "")
+            TOKEN = storageFor(context).getString(Constants.USER_TOKEN_XML, "")
             return StringUtil.isNotEmpty(TOKEN)
         }
 
         /**
          * Parses a new UserInfo from storage on each call and does not update USER_INFO. Returns
-         * null when nothing is stored.
+         * null when nothing is stored. Only the parser is shared between calls, so a caller may
+         * change the returned object without affecting others.
          */
         fun getUserInfo(context: Context = App.app.applicationContext): UserInfo? {
-            val userinfo = SharedPreXML(context).getString(Constants.Cont.USER_INFO_XML, "")
+            val userinfo = storageFor(context).getString(Constants.Cont.USER_INFO_XML, "")
             return if (StringUtil.isEmpty(userinfo)) {
                 null
             } else {
-                Gson().fromJson(userinfo, UserInfo::class.java)
+                gson.fromJson(userinfo, UserInfo::class.java)
             }
         }
 
         fun saveUserInfo(context: Context = App.app, user: UserInfo?) {
             USER_INFO = user
-            SharedPreXML(context).setString(Constants.Cont.USER_INFO_XML, Gson().toJson(user))
+            storageFor(context).setString(Constants.Cont.USER_INFO_XML, gson.toJson(user))
         }
 
         fun saveToken(context: Context = App.app, token: String) {
             TOKEN = token
             Constants.isCanShowBindDialog = true
-            SharedPreXML(context).setString(Constants.USER_TOKEN_XML, TOKEN)
+            storageFor(context).setString(Constants.USER_TOKEN_XML, TOKEN)
             EventBus.getDefault().post(MessageEvent(EventCode.LOGIN_STATUS_CHANGE, "登陆状态改变", null))
         }
 
         fun getToken(context: Context = App.app): String {
-            TOKEN = SharedPreXML(context).getString(Constants.USER_TOKEN_XML, "")
+            TOKEN = storageFor(context).getString(Constants.USER_TOKEN_XML, "")
             return TOKEN
         }
 
